Startup gives no sign of progress: the canvas loads every asset group in turn before the loop thread starts, so a slow or failing load cannot be traced to a stage. Key presses can also be overwritten without any trace before the loop handles them. Both should be reported on the console, so freezes at startup and lost input can be diagnosed on a device.

The constructor calls initGame before it starts the loop thread. initGame creates a GameLoader and calls eighteen load methods one after another, from loadFonts to loadDemo, with loadTiles called twice. None of them reports anything. If the phone sits on a blank screen for a long time, or a loader throws, the output does not say whether fonts, tiles or the demo were being read. On a handset, console output is often the only diagnostic channel, so the useful fact is which stage finished last and how long each one took.

I could wrap the loader block in a try/catch that names the failing stage, but then the whole block would have to be re-indented and the exception path would be handled differently. A progress line after each call gives the same answer without touching the control flow: the stage after the last printed line is the one that failed or hung. I am adding a small logLoadStage(String) helper next to initGame with a stageStart field. The helper prints the time since the previous mark and then resets the mark. initGame sets stageStart just before loadFonts, keeps the starting time in a local, and after loadDemo prints the total. The two loadTiles calls get separate labels, "tiles" and "tiles (second pass)", so the second pass shows up as its own stage. Every call and its order stay the same. The buffer and font setup after loadDemo is not timed, because that part is not asset loading.

The second gap is in keyPressed. The loop comment already says that only one key is held and that a second press before the loop reads it replaces the first. That replacement is intended, but it is silent. When input feels unresponsive, for example during the long update in a busy state, nothing shows that presses are being discarded. Inside the existing synchronized block in keyPressed, I check whether pendingKey is still non-zero before overwriting it. If it is, a line naming both codes is printed. The lock is the same one run uses to read and clear the key, so the check sees exactly what the loop would have lost. The key still gets replaced exactly as before.

Example: the loop is busy and pendingKey holds 53 when key 50 is pressed. Today pendingKey silently becomes 50. With the change it still becomes 50, and "MainCanvas: key 53 dropped, replaced by 50" is printed. If pendingKey is 0, nothing is printed. At startup a run now prints lines such as "MainCanvas: loaded fonts in N ms" for each stage, then "MainCanvas: all assets loaded in N ms".

A check should confirm that exactly one line is printed per stage, nineteen lines including the total, and that two presses in a row without a loop read log exactly one drop. A press made after the loop has cleared the slot should log nothing.

@@ -120,6 +120,11 @@
 
 	public void keyPressed(int key) {
 		synchronized (this) {
+			// A press still waiting here is about to be replaced, so report it instead of losing it
+			// silently.
+			if (pendingKey != 0) {
+				System.out.println("MainCanvas: key " + pendingKey + " dropped, replaced by " + key);
+			}
 			pendingKey = key;
 		}
 	}
@@ -130,26 +135,56 @@
 		engine.screen.keyEvent(key);
 	}
 
+	// Start of the current loading stage, used only for the timing lines printed by initGame.
+	long stageStart;
+
+	void logLoadStage(String stage) {
+		long now = System.currentTimeMillis();
+		System.out.println("MainCanvas: loaded " + stage + " in " + (now - stageStart) + " ms");
+		stageStart = now;
+	}
+
 	public void initGame() {
 		GameLoader loader = new GameLoader();
+		stageStart = System.currentTimeMillis();
+		long loadStart = stageStart;
 		loader.loadFonts();
+		logLoadStage("fonts");
 		loader.loadSounds();
+		logLoadStage("sounds");
 		loader.loadLevels();
+		logLoadStage("levels");
 		loader.loadImages();
+		logLoadStage("images");
 		loader.loadMaps();
+		logLoadStage("maps");
 		loader.loadUnits();
+		logLoadStage("units");
 		loader.loadScripts();
+		logLoadStage("scripts");
 		loader.loadTexts();
+		logLoadStage("texts");
 		loader.loadTables();
+		logLoadStage("tables");
 		loader.loadMasks();
+		logLoadStage("masks");
 		loader.loadBackgrounds();
+		logLoadStage("backgrounds");
 		loader.loadTiles();
+		logLoadStage("tiles");
 		loader.loadTiles();
+		logLoadStage("tiles (second pass)");
 		loader.loadPalettes();
+		logLoadStage("palettes");
 		loader.loadSprites();
+		logLoadStage("sprites");
 		loader.loadEffects();
+		logLoadStage("effects");
 		loader.loadMenus();
+		logLoadStage("menus");
 		loader.loadDemo();
+		logLoadStage("demo");
+		System.out.println("MainCanvas: all assets loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
 		Object o = null;
 		GameState.tick = 0;
 		GameState.startTime = 0L;
